The delete confirmation for a custom lens can only be answered with its two buttons. The Back key means nothing to it, so a press goes to whatever handles Back outside the dialog while the question stays open.

Back should act as a cancel: the dialog is dismissed exactly as with the cancel button, and no lens is deleted. This has to work with a hardware keyboard too, when one of the buttons has focus. It is fine for the dialog to take input focus when it appears. Once dismissed, it must not swallow further Back presses.

The dialog wires exactly two inputs when it inflates its layout: a CancelClickListener on btnCancel and a ViewClickDispatcher on btnOk. Both are click listeners, and nothing there listens for keys. A Back press is therefore never interpreted as an answer to the question. It travels on to whatever handles Back outside the dialog, probably the hosting activity, and state.visible keeps its value as far as this class is concerned. For a confirmation of a destructive action that is awkward, because Back is the gesture people use to say no.

The outcome I want already exists in the cancel branch of onButtonClick. When state.visible is true, that branch sets it to false and dispatches Event.EventPresets.SCALE on the page. The confirm branch ends with the same check and the same two statements. Back would be a third copy, so I pull the sequence into a private function, hide, and let all three paths call it. The visible check moves with it, so repeated input still dispatches the event only once. The nested if in the else branch then has nothing left around it and can become an else if.

I considered having the Back key call onButtonClick with btnCancel, which is what CancelClickListener leads to when it is created with 1. That would work, but it would fake a click on a view just to reach two statements, and it would depend on the binding being present at that moment. Calling hide directly says what is meant. It also makes it plain that Back cannot reach the deleting branch.

Another option is to let the page handle Back and tell the dialog to close. That needs a new public entry point and a caller that knows when the dialog is up, and this class already has both facts in its state. A key listener on the dialog's own views keeps the behaviour in one class. No existing caller has to change, because onButtonClick and setState keep their signatures.

Android delivers key events along the focus path, so a listener on the root is useless unless the root has focus. In touch mode an ordinary layout does not accept focus, hence isFocusableInTouchMode = true followed by requestFocus(). By then the layout is attached, since inflate is called with parent and true. The cost is that whatever had focus before loses it when the dialog appears, which is reasonable for something that demands an answer. If the parent is not visible at that moment, requestFocus() may fail, so that is worth checking on the real page.

Focus on the root alone does not cover keyboard navigation. If the user tabs to btnOk, that button receives the key event, and the root's OnKeyListener is not consulted, because a ViewGroup passes the event to its focused child. So the same listener goes on the root, btnCancel and btnOk. It returns false for every key other than KEYCODE_BACK, which leaves Enter on a focused button and Tab between the buttons to the normal handling.

A Back press arrives as ACTION_DOWN and then ACTION_UP. I consume both while the dialog is visible, but act only on the release, and only if isCanceled is false. If the press were let through, the activity could begin its own Back handling for a key that the dialog is about to use. If I acted on the press instead, the state would already be hidden when the release came, and the release would leak outwards. One rare case remains: a release whose press happened before the dialog took focus would cancel it. That errs on the harmless side, since nothing is deleted.

The view can outlive the visible state, because it is removed only by a later updateView call. During that gap the root may still hold focus. The handler therefore returns false when state.visible is false, and also when there is no state, so a second Back press passes on to the page and is not lost.

Take a visible dialog with state.visible == true and a full Back press. At present the class does nothing with it: visible stays true and this class dispatches no SCALE. With the handler, ACTION_DOWN returns true and changes nothing, then ACTION_UP with isCanceled == false sets visible to false, dispatches SCALE once and returns true. If another Back press follows before the view is removed, both of its events return false and no second SCALE goes out. A click on btnCancel with visible == true gives false and one SCALE both before and after, because hide performs the same steps.

Tests should pin that a Back press and release hides the state, dispatches SCALE exactly once and leaves CustomLensStore.customLenses untouched, with focus on the root and with focus on each button. They should also cover a cancelled release, which must leave the dialog open, and a Back press after dismissal, which must not be consumed. One thing still has to be checked: if the app opts into the newer back-invoked callbacks of the platform, Back no longer arrives as a key event, and the page would need to register a callback of its own. The header comment describes how the dialog closes, so it has to mention the key and the focus as well.

@@ -3,11 +3,13 @@
  * setState. updateView inflates the layout into parent while the state is visible and removes it
  * otherwise; both buttons lead to onButtonClick. Confirming drops the lens with selectedLensId
  * from CustomLensStore, clears the render model's custom lens id and refreshes the menu. Either
- * button hides the state and dispatches SCALE; the view itself is removed only by a later
- * updateView call.
+ * button hides the state and dispatches SCALE, and so does the Back key, which cancels without
+ * deleting anything. The view takes focus when it is inflated so that it receives that key. The
+ * view itself is removed only by a later updateView call.
  */
 package app.lens.delete
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +45,37 @@
             ).apply {
                 btnCancel.setOnClickListener(CancelClickListener(this@CustomLensDeleteDialog, 1))
                 btnOk.setOnClickListener(ViewClickDispatcher(this@CustomLensDeleteDialog, 28))
+                // Only the focused view gets key events, so the buttons need the listener too for
+                // when keyboard navigation moves focus onto one of them.
+                val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+                    handleBackKey(keyCode, event)
+                }
+                root.setOnKeyListener(backKeyListener)
+                btnCancel.setOnKeyListener(backKeyListener)
+                btnOk.setOnKeyListener(backKeyListener)
+                root.isFocusableInTouchMode = true
+                root.requestFocus()
             }
         }
+    }
+
+    // Treats Back as a cancel; returns whether the key event was consumed.
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val state = this.state ?: return false
+        // The view can outlive the visible state until updateView runs; Back then belongs to the
+        // page again.
+        if (!state.visible) {
+            return false
+        }
+        // The press is consumed as well, so that nothing else starts handling it, but only a
+        // completed release cancels the dialog.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            hide(state)
+        }
+        return true
     }
 
     fun onButtonClick(view: View) {
@@ -73,18 +104,17 @@
             if (CustomLensStore.customLenses.size == 0) {
                 editLayer.customLensMenu.isSuppressed = false
             }
-            // The visible check stops a second click from dispatching the event twice.
-            if (state.visible) {
-                state.visible = false
-                page.dispatchEvent(Event.EventPresets.SCALE)
-            }
-        } else {
-            if (view == binding.btnCancel) {
-                if (state.visible) {
-                    state.visible = false
-                    page.dispatchEvent(Event.EventPresets.SCALE)
-                }
-            }
+            hide(state)
+        } else if (view == binding.btnCancel) {
+            hide(state)
+        }
+    }
+
+    private fun hide(state: DeleteDialogState) {
+        // The visible check stops a second click or Back press from dispatching the event twice.
+        if (state.visible) {
+            state.visible = false
+            state.pageContext.dispatchEvent(Event.EventPresets.SCALE)
         }
     }
 
